DieSpec's value types and builder accept combinations the luck engine cannot use. A PathChoice can be built with an unknown kind, or as 'B' with missing, empty, negative or all-zero weights. It also keeps the caller's array, so several choices can share and mutate one array. A BranchChoice can carry a probability outside [0, 1] or a null active set. A die can name a mutex group without a branch planner, or the reverse. These mistakes should be rejected when the object is built, with a message naming the problem, instead of surfacing later during a roll.

DieSpec is a plain record whose behaviour lives in function fields, plus two small value records, PathChoice and BranchChoice, that those functions return. None of the three records has a compact constructor, so they take whatever is passed. The only check in the whole file is in Builder.build(), which throws an IllegalStateException when resolve is null. Everything else is trusted as it stands.

PathChoice is the clearest gap. Its comment says weights is non-null only for 'B', but nothing enforces that. new PathChoice('X', null) builds fine. So does PathChoice.B(null), and so does B(new int[]{0, 0, 0, 0, 0, 0}), even though a weighted pick over an all-zero table has no meaning. Whoever samples from it will probably divide by zero or loop, far from where the bad value came from. I want 'B' to require a non-empty array with no negative entry and a positive sum, and 'F', 'R' and 'P' to require null weights. Any other kind character should fail. The sum goes into a long so that a few large ints cannot overflow into a bogus zero or a negative total.

The same record also stores the caller's array as is. In DieHooks a weighted resolver is written as a lambda that returns PathChoice.B(w) with a captured w. Every call therefore hands out the same array. If anything downstream adjusts choice.weights() in place, for example a resin-style reweighting that works on the raw ints, the change leaks into every later roll of that die. I will copy the array once in the compact constructor and override the weights() accessor to return a copy as well. That way neither the producer nor a consumer can change a stored choice. For F, R and P the accessor still returns null, so the "check kind before reading it" advice on the factories stays accurate.

I am choosing construction-time validation in the records over a check in the luck engine. PathChoice and BranchChoice are public records that any hook can build directly, bypassing the builder, so the records themselves are the one place every path goes through. Checking in the engine would catch the problem later and would tie the error to a roll instead of to the hook that made the bad value. Copying the array in the constructor alone would not be enough, because record accessors normally expose the field directly. That is why the accessor override is needed.

BranchChoice gets the matching treatment. Its probability must lie in [0, 1]. I write that as the negation of a range test so that NaN is rejected too, since NaN fails both comparisons. Its active set must not be null, though an empty set stays legal, because "no peer active" is a reasonable branch. I am not copying the set. Set.copyOf would change iteration order in ways that differ between JVM runs, and that could make seeded rolls unreproducible. Validating is enough here.

The mutex pair is the builder-level gap. The mutex(mutexId, planBranches) method sets both fields, but mutex("gilded", null) or mutex(null, planner) is accepted and builds. In LuckEngine, peers are grouped by mutexId and branchers.putIfAbsent(d.mutexId(), d.planBranches()) registers the planner. A null planner there probably either fails when planning is attempted or gets silently replaced by a later peer's planner. So build() should require the id and the planner to be both set or both null. mutex(null, null) still clears a group, and a second call still replaces both. The same pairing check, and the resolve check, also go into a compact constructor on DieSpec itself. A spec made directly through the canonical constructor then gets the same guarantees. That constructor throws IllegalArgumentException, while build() keeps throwing IllegalStateException with its existing "needs resolve()" text. The builder's check runs first, so builder users see the same exception type and message as today.

Two comments need mending. The build() comment says only the resolver is required and every other field may stay null, which is no longer the whole story once mutex pairing is enforced. The mutex() Javadoc should state the both-or-neither rule. The Chinese summary on PathChoice can also mention that B's weights are a private, non-negative, positive-sum copy.

I need to be sure nothing legitimate breaks. DieHooks::fair returns PathChoice.R() with null weights, which is still valid. The plain die in DieRegistry only sets resolve and still builds. The gilded die sets triggers and, presumably, a mutex with its exclusive planner, so the pair is complete. Branch planners that split probability evenly over combinations produce values at most 1.0, including exactly 1.0 for a single combination, and those pass. The existing B weight tables presumably have a positive sum, which still has to be confirmed against DieHooks. If any table turned out to be all zeros, that would be a latent bug this change surfaces.

Here are two examples. Today, PathChoice.B(new int[]{0, 0, 0, 0, 0, 0}) returns a choice; with the change it throws IllegalArgumentException("PathChoice 'B' weights sum to zero"). Today, with int[] w = {1, 1, 1, 1, 1, 5}, taking c = PathChoice.B(w) and setting w[5] = 0 leaves c.weights()[5] at 0. With the change it stays 5, and writing into c.weights() no longer affects c either. Likewise, DieSpec.builder("x").mutex("g", null).build() returns a spec today and throws IllegalStateException afterwards.

Tests should pin down each rule: an unknown kind, F/R/P with weights, and B with null, empty, negative and zero-sum weights all throw. Valid B weights are copied both on the way in and on the way out. BranchChoice rejects -0.1, 1.5 and NaN, accepts 0.0 and 1.0, and rejects a null set while accepting an empty one. build() rejects each half-set mutex pair and accepts both set or both null. Existing registry dice must keep building.

@@ -19,6 +19,15 @@
         String mutexId,                      // nullable：跨骰命名互斥组（目前仅 gilded）
         DieSpec.PlanBranchesFn planBranches  // nullable：互斥组的分支规划（目前仅 gilded exclusive）
 ) {
+    /**
+     * A spec always has a resolver, and a mutex group always travels with its planner: either
+     * both mutexId and planBranches are set, or neither is.
+     */
+    public DieSpec {
+        if (resolve == null) throw new IllegalArgumentException("DieSpec '" + id + "' has no resolve function");
+        if ((mutexId == null) != (planBranches == null))
+            throw new IllegalArgumentException("DieSpec '" + id + "' must set mutexId and planBranches together");
+    }
     @FunctionalInterface public interface TriggerFn { boolean test(DieSpec[] pool, int n); }
     @FunctionalInterface public interface LuckDeltaFn { double apply(RollContext env, boolean judged); }
     @FunctionalInterface public interface LuckAggregateFn { double apply(List<DieSpec> pool, RollContext env, boolean judged); }
@@ -26,8 +35,35 @@
     /** 输入原始权重 + Luck，输出新权重。 */
     @FunctionalInterface public interface PostWeightsFn { double[] apply(int[] rawWeights, double luck); }
 
-    /** PathChoice：'F' 公平,'R','P','B' 带权重；weights 仅 B 非空。 */
+    /** PathChoice：'F' 公平,'R','P','B' 带权重；weights 仅 B 非空，且为非负、总和为正的私有副本。 */
     public record PathChoice(char kind, int[] weights) {
+        /**
+         * Rejects unknown kinds and malformed weights. B must carry at least one weight, none
+         * negative and with a positive sum; the array is copied so later changes by the caller
+         * cannot leak into this choice.
+         */
+        public PathChoice {
+            switch (kind) {
+                case 'F', 'R', 'P' -> {
+                    if (weights != null)
+                        throw new IllegalArgumentException("PathChoice '" + kind + "' takes no weights");
+                }
+                case 'B' -> {
+                    if (weights == null || weights.length == 0)
+                        throw new IllegalArgumentException("PathChoice 'B' needs weights");
+                    long sum = 0;
+                    for (int w : weights) {
+                        if (w < 0) throw new IllegalArgumentException("PathChoice 'B' weight is negative: " + w);
+                        sum += w;
+                    }
+                    if (sum == 0) throw new IllegalArgumentException("PathChoice 'B' weights sum to zero");
+                    weights = weights.clone();
+                }
+                default -> throw new IllegalArgumentException("Unknown PathChoice kind: " + kind);
+            }
+        }
+        /** Returns a copy for B, so callers cannot alter the stored weights; null for F, R and P. */
+        public int[] weights() { return weights == null ? null : weights.clone(); }
         /**
          * Only B carries a weights array. F, R and P leave weights null, so check kind before
          * reading it.
@@ -40,7 +76,14 @@
     @FunctionalInterface public interface ResolveFn { PathChoice apply(int slot, int n, RollContext env, boolean judged, Set<Integer> active); }
 
     /** 一个分支：概率 + 该分支下的激活下标集合。 */
-    public record BranchChoice(double prob, Set<Integer> active) {}
+    public record BranchChoice(double prob, Set<Integer> active) {
+        /** prob must lie in [0, 1]; active may be empty but never null. */
+        public BranchChoice {
+            if (!(prob >= 0.0 && prob <= 1.0))
+                throw new IllegalArgumentException("BranchChoice prob out of [0, 1]: " + prob);
+            if (active == null) throw new IllegalArgumentException("BranchChoice needs an active set");
+        }
+    }
     @FunctionalInterface public interface PlanBranchesFn { List<BranchChoice> apply(List<Integer> peers, int n, RollContext env, boolean judged); }
 
     public static Builder builder(String id) { return new Builder(id); }
@@ -75,7 +118,8 @@
         public Builder resolve(ResolveFn f) { this.resolve = f; return this; }
         /**
          * The group id and its branch planner are set together in one call; a second call replaces
-         * both.
+         * both. Give both, or pass null for both to clear the group; a half-set pair fails in
+         * build().
          */
         public Builder mutex(String mutexId, PlanBranchesFn planBranches) {
             this.mutexId = mutexId;
@@ -83,9 +127,12 @@
             return this;
         }
         public DieSpec build() {
-            // Only the resolver is required; every other function field may stay null. Because
-            // resolve starts as DieHooks::fair, this throws only after an explicit resolve(null).
+            // Only the resolver is required. Because resolve starts as DieHooks::fair, this throws
+            // only after an explicit resolve(null). The mutex group is optional, but its id and
+            // planner must be set together.
             if (resolve == null) throw new IllegalStateException("DieSpec '" + id + "' needs resolve()");
+            if ((mutexId == null) != (planBranches == null))
+                throw new IllegalStateException("DieSpec '" + id + "' mutex() needs both a group id and a planner");
             return new DieSpec(id, stackable, triggersJudgment, luckDelta, luckAggregate,
                     luckSample, postWeights, resolve, mutexId, planBranches);
         }
